The login reply's customer entries carry budgets and table counts as min/max pairs of raw strings. Every screen that wants to show, sort or check these ranges has to parse the strings itself and decide what to do with blanks, junk text or a minimum above the maximum. It is easy to get this wrong, for example by comparing "10" and "9" as text. The entries should offer numeric views of both pairs and a plain way to tell whether each pair forms a usable range. The raw strings and their getters must stay exactly as they are.

Each customer-style entry in the login reply, the ListDataEntity inner class, stores minBudget, maxBudget, minTableNumber and maxTableNumber as Strings. The class comment says it outright: nothing checks that min is at most max or that either value parses as a number. The getters hand back whatever the server sent. That suits a transport holder, but these four fields are the only ones in the entry that mean a quantity, and every consumer that uses them as one has to repeat the same parsing and the same decisions.

Those decisions are where things go wrong. If a caller compares the two table counts as strings, "10" sorts before "9", so a range of 9 to 10 looks reversed. If a caller calls Integer.parseInt on a blank or on free text, it throws. If a caller uses double for money, then "5000" and "5000.00" are only equal by luck of representation. I would rather settle these rules once, next to the data, than let each screen settle them its own way.

I want the fields and their getters to stay exactly as they are. Callers elsewhere in the program read this reply through the string getters. The user-detail record is saved under USER_INFO and read back as LoginRsp.MsgEntity.UserDetailEntity, so some serializer builds these objects reflectively from their fields. I therefore add no fields at all. The new behaviour is made only of methods that derive values from the existing strings. Whatever writes or reads these objects sees the same shape as before, and no server contract moves.

The code itself suggests another route: change the field types to BigDecimal and Integer, or parse inside the setters. I reject both. Changing the types alters what the response mapping fills in and what those getters return, so callers that expect strings would break. Parsing in the setters would either throw on junk the server is allowed to send or silently drop it. Read-time parsing keeps the raw text available and makes the numeric view a clearly separate thing.

The parsing helpers cannot sit inside ListDataEntity as static methods. It is a non-static inner class, and before Java 16 such a class cannot declare static methods. They could be private instance methods, but they use no entry state, so I put them on the top-level LoginRsp as private static parseAmount and parseCount. The inner class can reach its enclosing class's private static members directly, so the accessors just call parseAmount(minBudget) and the like. I also do not turn the nested classes into static nested ones here. That is a separate concern, and it would change how the objects are built, which is not what this task is about.

Budgets parse to BigDecimal. They are money, and BigDecimal keeps the exact decimal text. compareTo treats "5000" and "5000.00" as equal amounts, which is what a range check wants, while equals would not. Table counts parse to Integer through Integer.valueOf, so "10.5" or a value beyond the int range gives null rather than a rounded or wrapped number. Both helpers trim surrounding blanks first. They treat null and the empty result the same, as null, and catch NumberFormatException to return null. The accessors return boxed types precisely so that "missing or unreadable" has a value distinct from zero.

Four accessors expose the parsed values: getMinBudgetAmount, getMaxBudgetAmount, getMinTableCount and getMaxTableCount. On top of them, isBudgetRangeValid and isTableRangeValid answer the question the class comment raises. Each is true only when both ends parse, the minimum is not negative and the minimum is at most the maximum. Equal ends count as valid, since a fixed budget or an exact table count is a reasonable booking. A reversed pair is reported invalid, not swapped. Swapping would hide a data problem that the caller may want to show.

Here is a concrete entry. Take minBudget "5000", maxBudget " 8000.50 ", minTableNumber "20" and maxTableNumber "10". Today the getters return exactly those four strings, trailing blanks included, and nothing says anything about their order. With the new methods, getMinBudgetAmount gives 5000 and getMaxBudgetAmount gives 8000.50, and isBudgetRangeValid is true. getMinTableCount gives 20 and getMaxTableCount gives 10, and isTableRangeValid is false because 20 is greater than 10. The raw getters still return "5000", " 8000.50 ", "20" and "10" unchanged.

A second case covers the lenient side. Take minBudget "3000" and maxBudget set to a non-numeric note. getMaxBudgetAmount gives null and isBudgetRangeValid is false, with no exception. Take minTableNumber "" and maxTableNumber "12". getMinTableCount gives null because the trimmed text is empty, and isTableRangeValid is false. A minBudget of "-1" parses to -1, but the range is still invalid because of the sign check.

The negative bound is a judgement call. A negative budget or table count has no meaning for a booking, so rejecting it in the range check costs nothing. I still let the single-value accessors return the negative number instead of null. They are meant to report what the text says, and the range methods are meant to judge it.

Three comments become wrong and need mending. The file header says the classes have no checks on any value. It should now say that the raw strings are kept as set and that the customer entries also offer parsed views and range checks. The ListDataEntity comment says nothing checks min against max or parsing, which stops being true. The maxTableNumber field comment says there is no range check and should instead point to isTableRangeValid. The UserDetailEntity comments stay untouched, because nothing about that class changes.

The only new import is java.math.BigDecimal, placed before java.util.List to keep the block in order. Brand and the AbstractRspDto base class are not involved. The MsgEntity getters, including getListData, still return the same list object as before, so callers walking the entries can use the new methods on each element directly.

A test should build an entry the way the inner classes require: an outer LoginRsp, then rsp.new MsgEntity(), then msg.new ListDataEntity(). It should pin down null, empty and whitespace-only values giving null, and padded numbers parsing after trimming. It should cover non-numeric text giving null without throwing, and "10.5" giving null as a table count. It should check that "5000" and "5000.00" form a valid range when used as min and max, that equal ends are valid, and that reversed and negative minimums are invalid. A table pair of "9" and "10" must come out valid, which is exactly the case a string comparison gets wrong.

It should also assert that after all these calls, every raw getter still returns its string unchanged. The point of the design is that the new view sits beside the transport data and never rewrites it. None of the code that reads USER_INFO or the token needs to change.

@@ -2,13 +2,16 @@
  * Holds the login reply: a res string and a MsgEntity carrying a Brand, a token string, a role
  * string, one user-detail record and a list of customer-style entries. All three nested classes
  * are non-static inner classes, so each instance is bound to an outer instance. They are plain
- * holders with no Parcelable support and no checks on any value. Callers read the token, role and
- * details through the getters exactly as they were set.
+ * holders with no Parcelable support. The raw strings are stored and returned exactly as set;
+ * customer-style entries additionally offer parsed views of their budget and table-count pairs,
+ * with checks that each pair forms a sensible range. Callers read the token, role and details
+ * through the getters exactly as they were set.
  */
 package com.draledor.wedsmart.http.respones;
 
 import com.draledor.wedsmart.bean.Brand;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /** 登录接口 */
@@ -34,6 +37,45 @@
 
     public MsgEntity getMsg() {
         return msg;
+    }
+
+    /**
+     * Reads a money amount sent as a string. Surrounding blanks are ignored; null, empty and
+     * non-numeric text all give null rather than an exception, since the server sends these
+     * fields as free text.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole count sent as a string, with the same leniency as parseAmount. Text with a
+     * fraction or outside the int range gives null.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -100,15 +142,18 @@
 
         /**
          * Inner class of MsgEntity, so it needs a MsgEntity instance to exist. Budgets and table
-         * counts come in min/max pairs stored as Strings. Nothing here checks that min is at most
-         * max or that either parses as a number.
+         * counts come in min/max pairs stored as Strings, and the plain getters return them exactly
+         * as set. The parsed getters read each value as a number, giving null when it is missing or
+         * not numeric, and the range checks tell whether a pair is complete, non-negative and
+         * ordered with min at most max.
          */
         public class ListDataEntity {
             private String createTime;
             private String customerName;
             private String maxBudget;
             /**
-             * Pairs with minTableNumber. Both are independent strings with no range check.
+             * Pairs with minTableNumber. Both stay independent strings; see isTableRangeValid for
+             * the range check.
              */
             private String maxTableNumber;
             private String minBudget;
@@ -205,6 +250,54 @@
 
             public String getMobileNumber() {
                 return mobileNumber;
+            }
+
+            /**
+             * The minimum budget as a number, or null when it is missing or not numeric.
+             */
+            public BigDecimal getMinBudgetAmount() {
+                return parseAmount(minBudget);
+            }
+
+            /**
+             * The maximum budget as a number, or null when it is missing or not numeric.
+             */
+            public BigDecimal getMaxBudgetAmount() {
+                return parseAmount(maxBudget);
+            }
+
+            /**
+             * The minimum table count, or null when it is missing or not a whole number.
+             */
+            public Integer getMinTableCount() {
+                return parseCount(minTableNumber);
+            }
+
+            /**
+             * The maximum table count, or null when it is missing or not a whole number.
+             */
+            public Integer getMaxTableCount() {
+                return parseCount(maxTableNumber);
+            }
+
+            /**
+             * True when both budgets parse, the minimum is not negative and it is at most the
+             * maximum. Amounts are compared by value, so "5000" and "5000.00" count as equal.
+             */
+            public boolean isBudgetRangeValid() {
+                BigDecimal min = getMinBudgetAmount();
+                BigDecimal max = getMaxBudgetAmount();
+                return min != null && max != null && min.signum() >= 0 && min.compareTo(max) <= 0;
+            }
+
+            /**
+             * True when both table counts parse, the minimum is not negative and it is at most the
+             * maximum.
+             */
+            public boolean isTableRangeValid() {
+                Integer min = getMinTableCount();
+                Integer max = getMaxTableCount();
+                return min != null && max != null && min >= 0 && min <= max;
             }
         }
 
